The code section does nothing to keep the display awake. Candidates there read a problem and think for minutes without touching the device, so the normal display timeout can dim or lock the screen in the middle of an answer. The display should stay on for as long as the code section is showing, and go back to the device's usual timeout once it is not. This should be the default, so the existing caller gets it unchanged. Whoever opens the section should also be able to turn it off, and that choice must survive recreation of the fragment.

Today onCreateView in CodeSectionFragment runs the base class setup, discards the view that call returns, and hands back baseSectionDataBinding.root as it is. Nothing in that method asks the system to keep the display on, and newInstance takes only the four model objects, so a caller has no way to ask for it either. Unless the layout or the hosting activity already makes such a request, which I should check, the device's display timeout applies as it does on any other screen.

That fits a code section badly. The timeout counts from the last touch, and working out a coding answer involves long stretches with no touch at all. A candidate who is reading or planning can look back at a dark or locked device and lose time in an assessment. The need is specific to this kind of section, so I want to solve it in this fragment and leave the base class and the other section types alone.

The platform offers two usual ways to do this: a flag on the activity's window, or the keepScreenOn property on a view. The window flag belongs to the whole activity, so I would have to set it when the section appears and clear it on every path by which the section goes away. If I missed one path, the display would stay on for whatever the activity shows next. A view's keepScreenOn counts only while that view is attached and visible in a visible window, so the request lapses by itself when the section's view is removed or hidden, or when the app goes to the background. The view property therefore needs no matching cleanup code.

The right view is the root that onCreateView returns, because it covers the section regardless of which answer is on screen. The existing comment says the root may be read only after the super call, so I keep that order: take the root after the base setup, set keepScreenOn on it, then return the same object. The method still returns baseSectionDataBinding.root, and only that one property on it is different.

The opt-out belongs in newInstance as a last parameter, keepScreenOn, with a default value of true. CandidateAnswerActivity already opens this section through newInstance, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Its behaviour does change, since the display now stays on, and that is the intended result. A default of false would leave candidates with the same problem until somebody changed the caller.

The choice has to travel in the arguments Bundle and not in a plain property set on the new fragment. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set by newInstance would be lost and an opt-out would silently turn back into the default. I store the value with putBoolean under "intent_keep_screen_on", which follows the "intent_" prefix of the neighbouring keys. The key lives in one constant shared by the writer and the reader, so the two cannot drift apart. The four existing entries keep their keys and values.

Reading the value back has two gaps to cover. The arguments may be null if the fragment is built directly with its constructor, and the Bundle may lack the key if it was put together some other way. Both cases should give the same answer as a call that says nothing, so they fall back to the same constant that supplies the parameter's default.

Two calls show the effect. With only the four model objects, the Bundle today holds four entries and the root goes back untouched. Afterwards the Bundle also holds "intent_keep_screen_on" with true, and the returned root has keepScreenOn equal to true. With keepScreenOn = false, a call that does not compile today, the Bundle holds false, the root's property is false, and the normal timeout applies.

A test should pin down the stored Boolean for the default call and for the opt-out, and the root's keepScreenOn after onCreateView in both cases. It should also recreate the fragment after an opt-out and check that the property is still false, and build one without arguments to check that it is true. One cost remains: a device left lying on this section stays lit until someone leaves it. I accept that for an assessment screen, and the parameter is there for a caller that does not. The header comment also has to mention the new behaviour and the extra entry in the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Sets up the code section screen by filling in BaseAnswerSectionFragment with the code-specific
  * state, view model and answer fragment types. onCreateView lets the base class do its setup, then
- * returns the root of the section's data binding. Each answer gets a new CodeAnswerFragment. The
- * section's view model is created once per fragment and reused, and its repositories both use
- * RetrofitNetworkClient. newInstance packs the four model objects into a Bundle under the same
- * keys the asynchronous section uses.
+ * returns the root of the section's data binding, marked to keep the display on unless the caller
+ * of newInstance opted out. Each answer gets a new CodeAnswerFragment. The section's view model is
+ * created once per fragment and reused, and its repositories both use RetrofitNetworkClient.
+ * newInstance packs the four model objects into a Bundle under the same keys the asynchronous
+ * section uses, and adds the keep-screen-on choice under a key of its own.
  */
 package com.seltevex.recruit.app.answer.sections.code
 
@@ -30,13 +31,26 @@
         // The base call runs first and the view it returns is discarded. The screen shown is
         // baseSectionDataBinding.root, which is read only after that call.
         super.onCreateView(inflater, container, savedInstanceState)
-        return baseSectionDataBinding.root
+        val root = baseSectionDataBinding.root
+        // Set on the section's root and not on the activity's window, so the request lapses by
+        // itself when this view is hidden or removed.
+        root.keepScreenOn = shouldKeepScreenOn()
+        return root
     }
 
     /**
      * Returns a new CodeAnswerFragment on every call.
      */
     override fun getNewAnswerFragmentInstance(): CodeAnswerFragment = CodeAnswerFragment()
+
+    /**
+     * Whether the display stays on while this section is showing. The choice is read from the
+     * arguments because they survive when the system recreates the fragment. Missing arguments or
+     * a missing key mean the default.
+     */
+    private fun shouldKeepScreenOn(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON)
+            ?: DEFAULT_KEEP_SCREEN_ON
 
     private lateinit var viewModel: CodeSectionViewModel
     /**
@@ -55,11 +69,24 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "intent_keep_screen_on"
+
+        // Candidates read and think for long stretches without touching the screen, so the display
+        // stays on unless the caller says otherwise.
+        private const val DEFAULT_KEEP_SCREEN_ON = true
+
+        /**
+         * Creates the code section for the given candidate and assessment.
+         *
+         * @param keepScreenOn true to keep the display on while the section is showing, false to
+         * leave it to the device's normal display timeout.
+         */
         fun newInstance(
             candidate: Candidate,
             assessmentSectionCandidate: AssessmentSectionCandidate,
             assessmentSection: AssessmentSection,
-            assessmentCandidate: AssessmentCandidate
+            assessmentCandidate: AssessmentCandidate,
+            keepScreenOn: Boolean = DEFAULT_KEEP_SCREEN_ON
         ): CodeSectionFragment {
             val fragment = CodeSectionFragment()
             // Each key must match exactly whatever reads these arguments back, or the value is not
@@ -70,6 +97,7 @@
                 "intent_assessment_section_candidate", assessmentSectionCandidate)
             args.putSerializable("intent_assessment_section", assessmentSection)
             args.putSerializable("intent_assessment_candidate", assessmentCandidate)
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = args
             return fragment
         }
